For a stay of several nights, each rate plan row shows only the first night's cost as its price. If the nightly rates differ, guests see a misleading figure. The tips line under the price is always hidden and never used. For multi-night stays, the row should show the average price per night. It should also tell the guest how many nights there are and what the total comes to. Single-night rows should look exactly as they do now.

Today the price is read from `night.get(0).getCost()`, converted to a double, cut to an int and put into the price view as "￥" plus the number. The rest of `rateP.getNightlyRates()` is ignored. Right after that, `tips.setVisibility(View.GONE)` hides the tips view every time. So a plan whose later nights cost more or less than the first is priced by one arbitrary night, and nothing in the row says the stay covers several nights.

I keep the first read, `night.get(0)`, exactly as it is, so an empty rate list still fails the same way instead of quietly showing ￥0 through a division by zero. From there I add up the remaining nights' costs in a loop. Only when there is more than one night do I replace `priceVal` with the total divided by the count. The price text and the `(int)` truncation stay the same, so a one-night plan gets the same number as before. For the extra information I use the `tips` view the layout already provides, rather than packing it into the price HTML or the title. I set its text to the night count, the average and the total, and make it visible.

Rows are recycled through `getConvertView`, so the tips view has to be set both ways on every call. With more than one night it becomes VISIBLE with fresh text. Otherwise it goes back to GONE, as it does today. If I skipped the else branch, a recycled row from a multi-night plan would show stale tips on a single-night plan. All costs are parsed with the same `Double.valueOf(...toString())` pattern already used for the first night, so malformed costs still throw the same way. The average and the total are each truncated to whole yuan, matching how the price is shown now.

Two examples. With one nightly rate of 199.9, the row shows ￥199 and the tips stay hidden, the same as now. With two nightly rates of 200 and 159.5, the present code shows ￥200 and hides the tips. The new code computes a total of 359.5 and an average of 179.75, so it shows ￥179 with the tips line "共2晚，均价 ￥179/晚，总价 ￥359". A test should cover exactly these cases: a single night gives an unchanged price and hidden tips, several nights give the truncated average and a visible, correct tips line, and a recycled view switches the tips back off.

Two comments have to change as well. The file's header comment says the price is the first nightly rate and that the tips view is always hidden, and the inline comment above the price talks about a single cost. I rewrite both to describe the average and when the tips appear. Nothing a caller passes in changes. The adapter is still built with just the activity as its context, and the click listener wiring is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per RatePlansDetail. getView builds a facility line from the plan's wifi,
  * window, bed type and area fields, stores it back on the item with setStatu, and shows it under
- * the room and product names as HTML text. The price is the cost of the first nightly rate, cut to
- * a whole number, and the tips view is always hidden.
+ * the room and product names as HTML text. The price is the average cost per night, cut to a whole
+ * number. The tips view shows the night count, average and total when there is more than one night,
+ * and is hidden otherwise.
  */
 package com.welrira.hztourapp.adapters;
 
@@ -83,12 +84,26 @@
         title.setText(Html.fromHtml(allName));
 
         List<NightlyRatesDetail> night = rateP.getNightlyRates();
-        // There must be at least one nightly rate. The int cast drops the fraction, so a cost of
-        // 199.9 shows as 199.
+        // There must be at least one nightly rate. With several nights the price is the average
+        // cost per night. The int cast drops the fraction, so a cost of 199.9 shows as 199.
         double priceVal =Double.valueOf(night.get(0).getCost().toString());
+        int nightCount = night.size();
+        double totalCost = priceVal;
+        for (int i = 1; i < nightCount; i++) {
+            totalCost += Double.valueOf(night.get(i).getCost().toString());
+        }
+        if(nightCount > 1){
+            priceVal = totalCost / nightCount;
+        }
         String mes ="<small>￥</small><big>"+(int)priceVal+"</big>";
         price.setText(""+Html.fromHtml(mes));
-        tips.setVisibility(View.GONE);
+        // 多晚入住时提示晚数、均价和总价；行会被复用，所以两种情况都要设置
+        if(nightCount > 1){
+            tips.setText("共" + nightCount + "晚，均价 ￥" + (int)priceVal + "/晚，总价 ￥" + (int)totalCost);
+            tips.setVisibility(View.VISIBLE);
+        }else{
+            tips.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
